When a security configuration sets up in-memory authentication, the model read from it only records where the configuration sits in the source. The users declared there are ignored, so a class that spells out its names, passwords and roles gives a model no richer than an empty configuration.

Read the declared users into the model: name, password and roles, in the order they are written. A user whose name is not a constant string should be left out. A password that is not a constant should come through blank, and non-constant roles should be omitted. Configurations that declare no readable users should behave as today.

At present readModelFromConfiguration returns null when nothing is configured. Otherwise it creates a fresh model, takes the last entry of methodCalls() and stores its javaPsi in psiElement. That is all it takes from the calls. The name passed to withUser, the password and the roles are all within reach in that same collection, yet the model leaves without them. The header comment says as much: for the configured case it promises only a tie to the last collected call, while for the autoconfigured case it does speak of a user.

The model already has a place for users, the defaultUsers list, which the autoconfigured path probably fills with PredefinedUserModel entries. I reuse that list and that type rather than invent a parallel property, because a consumer then finds users in one place whichever way the model came about. The name fits configured users a little loosely, but renaming it would reach well beyond this reader. I fill it only when at least one user is found, so a configuration without readable users keeps whatever value a fresh model starts with.

The real work is deciding which password and which roles belong to which user. The calls form a flat list, and in the Spring Security builder a withUser call opens a user that the following calls describe. I therefore cut the list into stretches, each running from one withUser to just before the next or to the end. Pairing the nth password with the nth name would be shorter, but it goes wrong as soon as one user has no password call. The stretches depend on source order, and I have not confirmed the order in which methodCalls() collects. A chained call always ends after the call it hangs from, so I sort by the end offset of the source element. The lookup for psiElement still uses the unsorted list, so that value does not move.

Take a chain with withUser("admin").password("pw1").roles("ADMIN", "USER"), then and(), then withUser("viewer").password(encoder.encode("pw2")).roles("USER"). The present lines set psiElement and nothing else, so neither user appears. The new lines give two entries: admin with password pw1 and roles ADMIN and USER, then viewer with a blank password and the role USER. A bare inMemoryAuthentication() with no withUser behind it yields an empty list of users, so the assignment is skipped and the model is the same as now.

Arguments go through evaluate(), which should also resolve references to constants, and only strings are kept. withUser has overloads that accept a ready-made user object; those give no name, so the user is skipped, and because its stretch still exists, its later calls do not leak into the previous user. An encoded password is known only at runtime. Dropping the whole user for that would hide most realistic configurations, so I keep the user and leave the password blank. If a user has two roles calls, the last one wins, which matches how the builder replaces authorities. Users described through authorities() get an empty role list; translating those strings is a separate question that I leave alone.

InMemoryUserStorageProvider holds an instance of this reader through its one-argument constructor, which does not change, and neither does the signature of readModelFromConfiguration. What it may notice is that configured models can now carry users. Whether it displays them or compares models by them still has to be checked. The header comment needs to mention the users as well, since it describes what this method reads.

A test should pin down the two-user chain above, including order and the split of roles between users. It should also cover a user without a password call followed by one that has it, a withUser that receives an object between two named users, and the bare call, where defaultUsers equals that of a fresh model. In each case psiElement should still be the last collected call.

@@ -1,6 +1,7 @@
 /*
  * Reads in-memory user storage into an InMemoryUserStorageModel. readModelFromConfiguration looks
- * under the inMemoryAuthentication call and ties the model to the last collected method call.
+ * under the inMemoryAuthentication call, ties the model to the last collected method call and
+ * fills it with the users declared through withUser.
  * autoconfigured instead builds a DEFAULT-sourced model. That model's only user, if there is one,
  * comes from the cached DefaultUserConfigurationProvider model for the module.
  */
@@ -14,7 +15,9 @@
 import com.telsaria.ampsbb.service.security.cachedModel
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UElement
 
 class InMemoryUserStorageReader(project: Project) : UserStorageReader<InMemoryUserStorageModel>(project) {
     override fun readModelFromConfiguration(configurationClass: UClass?): InMemoryUserStorageModel? {
@@ -26,13 +29,47 @@
 
             // With a chain of calls, psiElement points at the last one collected; with no calls it
             // keeps the fresh model's value.
-            val lastMethodCall = methodCalls().lastOrNull()
+            val calls = methodCalls().toList()
+            val lastMethodCall = calls.lastOrNull()
             if (lastMethodCall != null) {
                 model.psiElement = lastMethodCall.javaPsi
             }
 
+            // Without readable users, defaultUsers keeps the fresh model's value.
+            val users = configuredUsers(calls)
+            if (users.isNotEmpty()) {
+                model.defaultUsers = users
+            }
+
             model
         }
+    }
+
+    // Each withUser call opens a user; the calls up to the next withUser describe that user.
+    private fun configuredUsers(calls: List<UElement>): List<PredefinedUserModel> {
+        // A chained call ends after the call it is chained to, so end offsets give source order.
+        val ordered = calls.filterIsInstance<UCallExpression>()
+            .sortedBy { it.sourcePsi?.textRange?.endOffset }
+        val starts = ordered.indices.filter { ordered[it].methodName == "withUser" }
+
+        return starts.mapIndexedNotNull { index, start ->
+            val end = starts.getOrElse(index + 1) { ordered.size }
+            val userCalls = ordered.subList(start, end)
+            // A withUser call without a constant name, such as one given a user object, is skipped.
+            userCalls.stringArguments("withUser").firstOrNull()?.let { name ->
+                PredefinedUserModel(
+                    name,
+                    userCalls.stringArguments("password").firstOrNull().orEmpty(),
+                    roles = userCalls.stringArguments("roles")
+                )
+            }
+        }
+    }
+
+    // Constant string arguments of the last call with the given name; other arguments are left out.
+    private fun List<UCallExpression>.stringArguments(name: String): List<String> {
+        val call = lastOrNull { it.methodName == name } ?: return emptyList()
+        return call.valueArguments.mapNotNull { it.evaluate() as? String }
     }
 
     override fun modelInstance() = InMemoryUserStorageModel()
